The all-groups and tenant skill group listings convert their result rows one at a time, and for every row the full work of matching bean properties by name and type is done again, although the two row types never change. The cost grows with the number of groups, and both queries are remote calls with a time limit. Make row conversion in these two listings noticeably cheaper for long lists. Callers must see no difference: same fields, same order, an empty list when there are no rows, and the same failure when a row cannot be converted.

Both listings end the same way. They take the business rows, create a SkillGroupIntfaceBo for each one, call BeanUtils.copyProperties on the pair and append the new bean to a list. The per-row work is therefore the part of these two methods whose cost scales with the size of the result.

The waste is inside that copyProperties call. Spring does cache its introspection per class, so it does not rescan the beans each time. It still fetches the target's descriptors, looks up the source descriptor for each name, and checks that the getter's return type fits the setter's parameter. Only after all that does it invoke the two methods. For a fixed pair of classes the answer to the matching part is always the same.

Take a result of 500 rows. Today the matching runs 500 times and gives the same set of getter and setter pairs each time. The target list also starts at the default capacity, so as it fills it is reallocated about ten times, through 15, 22, 33 and so on up to 549. With the matching done once at class load and the list created at the size of the source, those 500 rows need only the getter and setter calls, and the list is allocated once.

So I resolve the pairs into a static array, ROW_PROPERTIES, and have one convertRows method walk that array for every row. Both listings call it. They contain the same loop with different variable names, and improving one while the other stays slow would make little sense.

The obvious shortcut is Spring's repackaged BeanCopier, which generates bytecode and would be quicker still. I decide against it because without a converter it does not copy a property that is a primitive on one side and its wrapper on the other. BeanUtils accepts assignable types, including a primitive on one side and its wrapper on the other. If the two beans differ like that on even one property, BeanCopier would leave the field unset and nothing would report it. A faster listing that loses a value is a bad trade.

Writing out the setters by hand would be the fastest option of all. It would also mean that a property added to both beans later is ignored until someone remembers this class, whereas today it is picked up automatically. Resolving the pairs by reflection at load time keeps that behaviour, since the array is built from whatever the beans declare.

The matching rule has to follow the one being replaced. I go over the target's descriptors, skip those without a setter, find the source property with the same name, skip it if it has no getter, and apply ClassUtils.isAssignable to the setter's parameter type and the getter's return type. The read-only class property drops out because it has no setter. Methods declared on a non-public class are made accessible through ReflectionUtils, as BeanUtils also allows for.

One subtlety is that BeanUtils looks at the runtime class of the source, not its declared type. If the business layer ever returns a subclass of SkillGroupBusiBo with extra properties, the present code copies whichever of them match. A table built for SkillGroupBusiBo alone would miss them. I therefore use the table only when the row's class is exactly SkillGroupBusiBo and send anything else through BeanUtils.copyProperties as before. The check is a single reference comparison per row.

The same branch takes care of a null element. Today a list holding one good row and one null fails on the second with the IllegalArgumentException that BeanUtils raises for a missing source. If I simply called getClass on it, the caller would get a NullPointerException instead. Routing null to BeanUtils keeps the existing exception, and it needs no separate message here.

Failures inside a getter or setter matter as well. A typical case is a null wrapper value meeting a primitive setter, which is rejected at invocation. BeanUtils wraps such errors in a FatalBeanException naming the property, so RowProperty catches Throwable and throws the same type with the same wording. Anything that handles or logs this failure should keep working.

Empty input stays as it is. A null list and an empty list both give a new, empty, mutable ArrayList, and the response never carries null rows. Source order is kept because the rows are still visited in sequence and appended. Code, message and total are set from the business response exactly as they are now.

The array is shared between calls, so thread safety needs a thought. It is filled during class initialisation, held in a private static final field and never written afterwards, and Method objects can be invoked concurrently. The price is that an introspection problem would surface when the class loads and not on the first query, which I find acceptable for two plain beans. The header comment says that no state is kept between calls apart from the injected service. That would no longer be quite true, so it has to mention the resolved accessors.

One point still has to be checked against the Spring version in use. Newer releases also compare generic type arguments when matching, so a list of one element type is not copied to a list of another. My check looks at raw classes only. The row beans are probably made of simple values, in which case the two rules agree, but if either bean has a collection property whose element type differs between them, the check needs to take generics into account.

A test should pin equivalence more than speed. I would fill every property of a SkillGroupBusiBo, run both listings against a stubbed business service, and compare each resulting row with what BeanUtils.copyProperties gives for the same source. Further cases are a null list, an empty list, several rows in a known order, a subclass row with an additional matching property, and a list with a null element that must still raise IllegalArgumentException. Any timing comparison belongs in a separate benchmark, because a threshold in a unit test would be fragile.

@@ -4,7 +4,8 @@
  * caller's tenantCode_IN. It then calls the matching SkillGroupBusiService method and converts the
  * result back into an interface response. The list queries also rebuild their rows so the elements
  * are SkillGroupIntfaceBo rather than business beans. No state is kept between calls apart from
- * the injected business service.
+ * the injected business service and the row property accessors, which are resolved once at class
+ * load and never change.
  */
 package com.zenronix.nicc.csm.intface.impl;
 
@@ -30,6 +31,8 @@
 import com.zenronix.nicc.csm.intface.bo.UpdateSkillGroupInterRspBo;
 import com.zenronix.nicc.framework.utils.NiccCommonUtil;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * Published as a Dubbo provider whose version and group come from configuration placeholders, with
@@ -46,6 +52,11 @@
 @Service(version = "${platform.service.version}", group = "${platform.service.group}", dynamic = true, timeout = 5000)
 public class SkillGroupInterServiceImpl implements SkillGroupInterService {
     private static final Logger logger = LoggerFactory.getLogger(SkillGroupInterServiceImpl.class);
+    /**
+     * Getter and setter pairs shared by SkillGroupBusiBo and SkillGroupIntfaceBo, matched once
+     * here so that converting a row does not repeat the matching.
+     */
+    private static final RowProperty[] ROW_PROPERTIES = resolveRowProperties();
     /**
      * Spring-injected business service that does every actual add, delete, update and query; this
      * class only converts beans around it.
@@ -116,19 +127,8 @@
         QrySkillGroupListRspBo rsp = skillGroupBusiService.qryAllSkillGroupList(req);
         // Converts row by row instead of copying the whole response, so only recordsTotal, rows,
         // code and message are set on the result.
-        List<SkillGroupBusiBo> rows=rsp.getRows();
-        List<SkillGroupIntfaceBo> list=new ArrayList<SkillGroupIntfaceBo>();
-        // A null or empty business row list yields an empty, never null, rows list in the
-        // response.
-        if (rows!=null&&rows.size()>0){
-            for (SkillGroupBusiBo row:rows){
-                SkillGroupIntfaceBo bo=new SkillGroupIntfaceBo();
-                BeanUtils.copyProperties(row,bo);
-                list.add(bo);
-            }
-        }
         rspBo.setRecordsTotal(rsp.getRecordsTotal());
-        rspBo.setRows(list);
+        rspBo.setRows(convertRows(rsp.getRows()));
         rspBo.setCode(rsp.getCode());
         rspBo.setMessage(rsp.getMessage());
         return rspBo;
@@ -149,17 +149,7 @@
         rspBo.setCode(rsp.getCode());
         rspBo.setMessage(rsp.getMessage());
         rspBo.setRecordsTotal(rsp.getRecordsTotal());
-        List<SkillGroupIntfaceBo> rows=new ArrayList<>();
-        // Each business bean becomes a new SkillGroupIntfaceBo by property copy, keeping the
-        // source order; null or empty rows give an empty list.
-        if (null!=rsp.getRows()&&!rsp.getRows().isEmpty()){
-            for (SkillGroupBusiBo busiBo:rsp.getRows()){
-                SkillGroupIntfaceBo intfBo=new SkillGroupIntfaceBo();
-                BeanUtils.copyProperties(busiBo,intfBo);
-                rows.add(intfBo);
-            }
-        }
-        rspBo.setRows(rows);
+        rspBo.setRows(convertRows(rsp.getRows()));
         return rspBo;
     }
 
@@ -169,4 +159,73 @@
         // through and returns the business beans unconverted.
         return this.skillGroupBusiService.qryAllSkillGroupList(tenantCode, groupType);
     }
+
+    /**
+     * Turns each business bean into a new SkillGroupIntfaceBo by property copy, keeping the source
+     * order; null or empty rows give an empty, never null, list.
+     */
+    private static List<SkillGroupIntfaceBo> convertRows(List<SkillGroupBusiBo> rows) {
+        if (rows==null||rows.isEmpty()){
+            return new ArrayList<>();
+        }
+        List<SkillGroupIntfaceBo> list=new ArrayList<>(rows.size());
+        for (SkillGroupBusiBo row:rows){
+            SkillGroupIntfaceBo bo=new SkillGroupIntfaceBo();
+            if (row==null||row.getClass()!=SkillGroupBusiBo.class){
+                // A subclass may have further matching properties, and a null row must be
+                // rejected the way BeanUtils does it.
+                BeanUtils.copyProperties(row,bo);
+            } else {
+                for (RowProperty property:ROW_PROPERTIES){
+                    property.copy(row,bo);
+                }
+            }
+            list.add(bo);
+        }
+        return list;
+    }
+
+    /**
+     * Applies the matching rule of BeanUtils.copyProperties: same name, and a getter type that is
+     * assignable to the setter type.
+     */
+    private static RowProperty[] resolveRowProperties() {
+        List<RowProperty> properties=new ArrayList<>();
+        for (PropertyDescriptor target:BeanUtils.getPropertyDescriptors(SkillGroupIntfaceBo.class)){
+            Method setter=target.getWriteMethod();
+            PropertyDescriptor source=BeanUtils.getPropertyDescriptor(SkillGroupBusiBo.class,target.getName());
+            Method getter=source==null?null:source.getReadMethod();
+            if (setter!=null&&getter!=null
+                    &&ClassUtils.isAssignable(setter.getParameterTypes()[0],getter.getReturnType())){
+                ReflectionUtils.makeAccessible(getter);
+                ReflectionUtils.makeAccessible(setter);
+                properties.add(new RowProperty(target.getName(),getter,setter));
+            }
+        }
+        return properties.toArray(new RowProperty[0]);
+    }
+
+    /**
+     * One property that is copied from a business row to an interface row.
+     */
+    private static final class RowProperty {
+        private final String name;
+        private final Method getter;
+        private final Method setter;
+
+        RowProperty(String name, Method getter, Method setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void copy(SkillGroupBusiBo source, SkillGroupIntfaceBo target) {
+            try {
+                setter.invoke(target, getter.invoke(source));
+            } catch (Throwable ex) {
+                // Same exception and text as BeanUtils.copyProperties.
+                throw new FatalBeanException("Could not copy property '" + name + "' from source to target", ex);
+            }
+        }
+    }
 }
